The join button in the hot group list has two problems. When a join request succeeds, the result is drawn into the row that was tapped, even if a list view has since reused that row for another group. That row then shows the wrong state and loses its own join action. The state code also repeats the same icon, colour and label setup in four branches and the join request in two, using bare status numbers. Rewrite this part so a result only redraws a row that still shows its group, and leave every label, colour and request unchanged.

Today `setupGroupStatus` picks one of four looks for the state button. It checks the user status before the join type. Status 1008 gives a grey "审核中" with the exclamatory icon. Status 1009 or 1010 gives a grey "已加入". Join type 25 gives a theme-coloured "加入". Anything else gives a theme-coloured "申请加入". Each branch repeats the same four calls: it sets the icon text from a string resource looked up by name, colours the icon, sets the label and colours the label. Only the colour source and the two strings differ between branches.

The two joinable branches then each install an identical click listener. It shows a progress dialog, calls `groupService.joinGroup` with "2" or "1", and in `onSuccess` writes 1009 or 1008 into the group and calls `setupGroupStatus(group, holder)`.

The real fault is in that success callback. It captures the `holder` that was bound when the row was tapped and redraws it without asking what the holder shows now. In a list view a convert view is reused as soon as it scrolls out, and getView rebinds the same holder to a different group. If the reply arrives after that, the callback paints the tapped group's new state onto a row that displays another group's name and logo. It also clears that row's click listener, because the pending and joined states install none. The progress dialog is shown as not cancelable, which probably makes scrolling during a request unlikely. It does not rule out the list being refilled or rebound while the request is out. The adapter is a general base adapter, so it should not depend on that.

Here is an example under the present lines. Group A has no user status and join type 25 and is bound to row R. The user taps "加入". Before the reply arrives, R is rebound to group B, which has no status and no join type, so R shows "申请加入" with a listener that applies to B. The success callback sets A's status to 1009 and calls `setupGroupStatus(A, R)`. R now reads "已加入" in grey under B's name, and tapping it does nothing. B's real state comes back only on the next rebind.

Under the new lines the holder remembers which group it was last bound to. getView stores it just before calling `setupGroupStatus`. The callback still writes the new status into A, because that object is what any later bind reads. It redraws only if `holder.group == group`. In the example the holder now points at B, so R keeps B's "申请加入" and B's listener. When A is bound again, it shows "已加入" from the status stored in the object.

I compare by object identity, not by `getgID()`, on purpose. The status lives in the group object, and `setupGroupStatus` draws from the object it is given. Suppose the list were replaced by fresh objects carrying the same ID. An ID comparison would redraw the row from the old object while the new object still has no status, and the next rebind would revert the row. Identity keeps the redraw consistent with what a rebind would show.

The duplication is worth folding at the same time, because the listener is exactly where the fix has to go. With two copies, the holder check would have to be written twice and could drift apart. The join logic moves into one method. It takes the request type, the progress text and the status to record on success, and installs the listener. The two branches then differ only in their arguments: "2", "加入中" and joined for the open group, and "1", "申请加入中" and pending for the default. The styling moves into another method that takes the icon resource name, the label and whether the state is joinable. Joinable states use `ThemeEngine`'s portal theme colour with the topbar blue default, and the others use `color_999999`. The four branches each shrink to one or two calls, and the order of checks, the status before the join type, stays exactly as it is.

I considered one helper that takes the two colours themselves. That would mean storing the `ThemeEngine` colour in a local of some assumed type, and all the code shows is that its result goes straight into `setTextColor`. A boolean that picks which of the two existing calls to make keeps those calls exactly as they are written now.

The bare numbers become named constants: 1008 for applying, 1009 and 1010 for joined, 25 for the open join type, and "2" and "1" for the join request kinds. Their values do not change. They are what the server sends and expects, so nothing on the wire moves. The comparisons still unbox the status and join type after the null checks, exactly as the literals did, and `setUserStatus` receives the same int values as before.

For callers nothing changes. The same strings are shown in the same colours, the same icons are looked up, the same progress texts appear, and the same request types are sent. The row click still opens `GroupActivity` with the group ID and `from` 2. The clearing of the state listener at the top of `setupGroupStatus` stays, and its comment stays true: only the two joinable branches install a handler, now through the shared method. The class header comment describes the success path as always re-running `setupGroupStatus`, so it has to say that this happens only while the holder still shows that group. The new `group` field in `ViewHolder` is private to the adapter.

The hot list builds each row by calling getView with a null convert view and adding the result to a container. So every holder there is bound exactly once, and `holder.group` always equals the group captured in the listener. Take a group with join type null, shown as "申请加入", in that list. Tapping it sends a join request with "1" and the text "申请加入中". On success the status becomes 1008, the check passes, and the row redraws as grey "审核中" with no click action, just as it does today. The new check only matters for a reused view.

One edge case is a second tap on the same row after a success. The redraw has already removed the listener, as before. If the redraw was skipped because the row moved on, the listener belongs to whatever group the row now shows, which is correct. A failed request never touches the status or the holder, so the row stays joinable, as it is now. Error handling remains with the default callback handler and the error handler passed in, probably including dismissal of the progress dialog through `super.onSuccess` and the failure path.

A test should pin down three things. First, the mapping: 1008 gives "审核中" with no listener, 1009 and 1010 give "已加入" with no listener, join type 25 gives "加入" and a request with "2", and anything else gives "申请加入" and a request with "1". Second, a success on a holder still bound to the same group redraws it into the next state. Third, a success after the holder has been rebound to another group updates the first group's status but leaves the row's label and listener as the second group set them. Binding the first group again afterwards should then show its new state.

@@ -3,9 +3,11 @@
  * join-state button, and opens the group page when a row is tapped. getView fills the text fields
  * and hands the state button to setupGroupStatus, which picks a label, colour and click action
  * from the user's status and the group's join type. A join click calls GroupService.joinGroup. On
- * success the callback writes the new status into the same group object and runs setupGroupStatus
- * again, so the button moves to its next state without reloading the list. The token and community
- * ID are read once in the constructor and reused for every image URL and join request.
+ * success the callback writes the new status into the same group object, and runs setupGroupStatus
+ * again only while the row's holder still shows that group, so the button moves to its next state
+ * without reloading the list and a reused row is never redrawn with another group's result. The
+ * token and community ID are read once in the constructor and reused for every image URL and join
+ * request.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -45,6 +47,19 @@
 
 	private GroupService groupService;
 
+	/** 用户状态：申请中 */
+	private static final int USER_STATUS_APPLYING = 1008;
+	/** 用户状态：已加入 */
+	private static final int USER_STATUS_JOINED = 1009;
+	/** 用户状态：同样视为已加入 */
+	private static final int USER_STATUS_JOINED_ALT = 1010;
+	/** 加入方式：任意加入 */
+	private static final int JOIN_TYPE_ANYONE = 25;
+	/** joinGroup 请求类型：直接加入 */
+	private static final String JOIN_REQUEST_DIRECT = "2";
+	/** joinGroup 请求类型：申请加入 */
+	private static final String JOIN_REQUEST_APPLY = "1";
+
 	public HotGroupAdapter(Context context, List<MGroupMini> list, ITaskHandler errorHandler) {
 		super(context, errorHandler);
 
@@ -134,6 +149,9 @@
 			holder.group_msg.setText("");
 		}
 
+		// Remember which group this row shows, so a join result that arrives after the row is
+		// reused for another group does not redraw it.
+		holder.group = group;
 		setupGroupStatus(group, holder);
 
 		// A new listener on each bind keeps a recycled row pointing at the group it currently
@@ -160,71 +178,69 @@
 		// Status is checked before join type, so a user already pending or joined sees that state
 		// even in a group anyone may join. The icon text is a string resource looked up by name at
 		// runtime.
-		if (group.getUserStatus() != null && group.getUserStatus() == 1008) {// 申请中
-			holder.group_state
-					.setText(mContext.getResources().getIdentifier("icon_exclamatory", "string", mContext.getPackageName()));
+		if (group.getUserStatus() != null && group.getUserStatus() == USER_STATUS_APPLYING) {// 申请中
+			applyStatusStyle(holder, "icon_exclamatory", "审核中", false);
+		} else if (group.getUserStatus() != null
+				&& (group.getUserStatus() == USER_STATUS_JOINED || group.getUserStatus() == USER_STATUS_JOINED_ALT)) {// 已加入
+			applyStatusStyle(holder, "icon_attent_yes", "已加入", false);
+		} else if (group.getJoinType() != null && group.getJoinType() == JOIN_TYPE_ANYONE) {// 任意加入
+			applyStatusStyle(holder, "icon_attent_no", "加入", true);
+			// A direct join makes the user a member at once, so the button turns into the joined
+			// state.
+			bindJoinAction(group, holder, JOIN_REQUEST_DIRECT, "加入中", USER_STATUS_JOINED);
+		} else {// 默认需要申请加入
+			applyStatusStyle(holder, "icon_attent_no", "申请加入", true);
+			// After an application is sent, the status becomes pending, which redraws the button
+			// as under review with no click action.
+			bindJoinAction(group, holder, JOIN_REQUEST_APPLY, "申请加入中", USER_STATUS_APPLYING);
+		}
+	}
+
+	/**
+	 * Sets the state icon and label. Joinable states use the portal theme colour, all others grey.
+	 */
+	private void applyStatusStyle(ViewHolder holder, String iconName, String label, boolean joinable) {
+		holder.group_state.setText(mContext.getResources().getIdentifier(iconName, "string", mContext.getPackageName()));
+		holder.group_state_tv.setText(label);
+		if (joinable) {
+			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+		} else {
 			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state_tv.setText("审核中");
 			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-		} else if (group.getUserStatus() != null && (group.getUserStatus() == 1009 || group.getUserStatus() == 1010)) {// 已加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_yes", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state_tv.setText("已加入");
-			holder.group_state_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-		} else if (group.getJoinType() != null && group.getJoinType() == 25) {// 任意加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-			holder.group_state_tv.setText("加入");
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					progressShow("加入中", false);
-
-					groupService.joinGroup(mCommunityID, group.getgID(), "2", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-						@Override
-						public void onSuccess(Void result) {
-							// Marking the shared group object as joined and redrawing turns the
-							// button into the joined state. The same object is read again if the
-							// row is rebound later.
-							group.setUserStatus(1009);
+		}
+	}
+
+	/**
+	 * Installs the join action on the state button. On success the new status is written into the
+	 * group object, and the button is redrawn only while the holder still shows that group.
+	 */
+	private void bindJoinAction(final MGroupMini group, final ViewHolder holder, final String requestType,
+			final String progressText, final int nextStatus) {
+		holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progressShow(progressText, false);
+
+				groupService.joinGroup(mCommunityID, group.getgID(), requestType, new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+
+					@Override
+					public void onSuccess(Void result) {
+						// The shared group object is updated even if the row has moved on, so a
+						// later bind of this group reads the new status.
+						group.setUserStatus(nextStatus);
+						// A reused row may show another group by now; redrawing it with this
+						// group would put the wrong state and join action on it.
+						if (holder.group == group) {
 							setupGroupStatus(group, holder);
-
-							super.onSuccess(result);
 						}
-					});
-				}
-			});
-		} else {// 默认需要申请加入
-			holder.group_state.setText(mContext.getResources().getIdentifier("icon_attent_no", "string", mContext.getPackageName()));
-			holder.group_state.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-			holder.group_state_tv.setText("申请加入");
-			holder.group_state_tv.setTextColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-
-			holder.group_state_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					progressShow("申请加入中", false);
-
-					groupService.joinGroup(mCommunityID, group.getgID(), "1", new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
-
-						@Override
-						public void onSuccess(Void result) {
-							// After an application is sent, the status becomes 1008, which redraws
-							// the button as under review with no click action.
-							group.setUserStatus(1008);
-							setupGroupStatus(group, holder);
-
-							super.onSuccess(result);
-						}
-					});
-				}
-			});
-		}
+
+						super.onSuccess(result);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -245,5 +261,8 @@
 		LinearLayout group_state_ll;
 		IconView group_state;
 		TextView group_state_tv;
+
+		// The group this row was last bound to.
+		MGroupMini group;
 	}
 }
